When the accounts service answers with a success status but the body has no `token_mamushka`, `collectToken` finishes without emitting anything, so the collector gets neither a result nor log data. A blank token is saved and emitted as a success, and an empty body or a null value is not handled at all.

A successful response without a usable token should reach the collector as a failure with log data, and nothing should be saved. The trace should say what was wrong with the token without copying values from the body. A null in another key should not block a valid token.

The gap is in the branch for successful responses. `collectToken` reads the body into a `Map<String, String>` and takes `restBody["token_mamushka"] ?: return`. If the key is absent, the method simply ends. The collector receives no pair at all, so it cannot tell this outcome from a request that is still running until the flow completes, and no log data is produced for an answer that is clearly wrong.

Three neighbouring cases have the same root. A blank token passes the elvis operator, because it is not null, so it goes on to `saveMamushkaToken` and is emitted as a success. A JSON null cannot be decoded into a `String` value, so the read most likely throws. An empty body has nothing to decode and most likely throws as well. In each case the service has answered with a success status and has not delivered a token, so I want one outcome for all of them.

That outcome should be the failure pair the method already knows how to build. The failure branch sets a status code, attaches a trace and emits an `Either.Fail` together with a metric. A collector that handles an error status therefore already handles the type I am going to emit, and I do not need a new kind of result.

The simplest way to get there is to change what the `if` tests. Today it tests `response.status.isSuccess()`. I read the successful body first, take the token out of it, and let the condition be `token != null`. Everything that is not a usable token then falls into the existing `else`. The alternative is to build a second failure inside the success branch, but that would repeat the trace and metric code, and the two copies could drift apart. Moving the whole failure branch into its own method would also work, but it would move a lot of code for a small gain.

The failure branch then needs to know which of the two situations it is in. I keep the decoded map in `successBody`, which is null exactly when the status is not a success. An empty success body becomes an empty map and not null, so the distinction holds in that case too. This avoids a separate boolean that would have to agree with the map.

The first place where the distinction matters is the `ErrorNetwork`. The branch currently decodes any non-empty body into that type. A body such as `{"message":"ok"}` from a success response is not an error document, and decoding it as one could throw or fill fields with unrelated data. So I decode only when `successBody == null`, and otherwise the default `ErrorNetwork()` stays in place, as it already does for an empty error body.

The second place is the trace message. It is currently the response text with quotes and runs of spaces removed, cut by `safeSubstring(0, 500)`. For an error status that text is what a maintainer wants to read. For a success response I prefer a sentence that states the reason, because the raw text does not say why the response was rejected. I also do not want the values of such a body in the trace, since a success body is where the service puts tokens, and one may arrive under a different key. The key names are enough to show that a field was renamed, so I list only those.

Take a status of 200 with the body `{"message":"ok"}`. Under the present lines the lookup gives null, the method returns, and nothing is emitted or saved. Under the new lines `token` is null, the failure branch runs, and the collector gets an `Either.Fail` whose status code is `200`. Its trace message reads "Successful response without a usable token: token_mamushka is absent, received keys: message".

Now take 200 with `{"token_mamushka":""}`. At present the empty string is handed to `saveMamushkaToken` and then emitted as `Either.Success("")`. With the new condition `takeIf { it.isNotBlank() }` turns it into null, so nothing is saved, and the trace says that `token_mamushka` is blank. With `{"token_mamushka":"abc"}` the value `abc` is still saved first and then emitted, exactly as it is now.

To cover the null case I decode into `Map<String, String?>`. This has one side effect that I accept and that the task asks for: a body like `{"token_mamushka":"abc","message":null}` now yields its token, whereas the present map type cannot hold the null. I do not go further and accept arbitrary JSON. A nested object as a value still does not fit the map, and I leave that behaviour alone because it is a malformed answer and not a missing token.

Checking for an empty body means calling `bodyAsText()` before `body()` on the same response. The failure branch already does exactly this with error bodies, so the response evidently supports being read more than once. I use `isBlank()` for the success body, so one that consists only of whitespace is also treated as having no keys.

I keep the real status in the error and do not invent one. Reporting a 500 that the service never sent would mislead anyone comparing the log with server records. The cost is that a failure can now carry `200` as its status code. The log data builder and the collectors probably go by the `Either.Fail` and the error object, not by the number, but that still has to be checked. The expiry text is filled only for a `401`, so it is empty for this new failure.

The key name is now used in the lookup and several times in the message, so I give it one private constant. Some comments also become false: the opening description says that at most one pair is emitted, and the comment on the trace describes only the response text. I correct both, and I document on `collectToken` which outcomes a collector can expect. A call that throws, for instance because the network is down, still propagates its exception, so that wording has to say so.

A test should feed success responses with an absent key, a null, a blank string and an empty body. Each should give exactly one emitted `Either.Fail`, no call to `saveMamushkaToken`, and the matching reason in the trace. One case should put a recognisable value under another key and check that the trace contains the key but not the value. Two more should confirm that a valid token next to a null field is saved and emitted, and that an error status still carries its own response text in the trace.

@@ -1,10 +1,11 @@
 /*
- * Requests a token from the accounts service and emits at most one pair of result and log data to
- * the supplied collector. A set-top box on the M11 platform makes no request and emits a fixed
- * success. Every other case calls either the STB endpoint or the regular endpoint. On success the
- * token is saved before it is emitted. On failure the error is given a code, a status, a masked
- * copy of the request and a trace, and the log data records whether a 401 came with an expired
- * access token.
+ * Requests a token from the accounts service and, unless a call throws, emits exactly one pair of
+ * result and log data to the supplied collector. A set-top box on the M11 platform makes no
+ * request and emits a fixed success. Every other case calls either the STB endpoint or the regular
+ * endpoint. When a successful response carries a usable token, the token is saved before it is
+ * emitted. A successful response without a usable token is a failure, just like an error status.
+ * On failure the error is given a code, a status, a masked copy of the request and a trace, and
+ * the log data records whether a 401 came with an expired access token.
  */
 package ar.com.valrorel.core.accounts.data
 
@@ -43,6 +44,13 @@
     private val bodyRequest: MamuskaRequest
 ) {
 
+    /**
+     * Runs the request and emits its outcome to [collector].
+     *
+     * The outcome is a Success only if there is a token to hand over. An error status and a
+     * successful response whose token is absent, null or blank are both emitted as a Fail, and
+     * nothing is saved for them. Exceptions thrown by the request itself are not caught here.
+     */
     suspend fun collectToken(collector: FlowCollector<Pair<Either<String, ErrorNetwork>, LogData>>) {
         // No request is made here, so the log data gets a null response.
         if (isSTB && (repository.getDefaultSDKPlatformUseCase() == SDKPlatform.M11)) {
@@ -62,11 +70,12 @@
                 else {
                     repository.accountService.getMamushkaToken(bodyRequest.toData())
                 }
-            if (response.status.isSuccess()) {
-                val restBody: Map<String, String> = response.body()
-                // If the body has no "token_mamushka" key, the method returns without emitting or
-                // saving anything.
-                val token = restBody["token_mamushka"] ?: return
+            // Null exactly when the status is not a success; an empty success body gives an empty
+            // map, so the failure branch can tell the two situations apart.
+            val successBody =
+                if (response.status.isSuccess()) readSuccessBody(response) else null
+            val token = successBody?.get(TOKEN_KEY)?.takeIf { it.isNotBlank() }
+            if (token != null) {
                 // Waits for the first value of the save flow, so the token is stored before any
                 // collector receives it.
                 repository.saveMamushkaToken(token).firstOrNull()
@@ -80,9 +89,11 @@
                 collector.emit(responseEither to metric)
             } else {
                 // An empty error body cannot be deserialized, so the default ErrorNetwork is kept;
-                // for example, a 500 with no body still gets its error code and status below.
+                // for example, a 500 with no body still gets its error code and status below. The
+                // default is also kept for a successful response without a usable token, because
+                // its body does not describe an error.
                 var responseBody = ErrorNetwork()
-                if (response.bodyAsText().isNotEmpty()) {
+                if (successBody == null && response.bodyAsText().isNotEmpty()) {
                     responseBody = response.body()
                 }
                 val statusCode = response.status.value.toString()
@@ -103,8 +114,9 @@
                     // Any exception while encoding or reading the body leaves the trace null, and
                     // the failure is still emitted.
                     val stackTrace: JsonElement? =  try {
-                        // The error message is the response text with double quotes and four-space
-                        // runs removed, cut to its first 500 characters.
+                        // The error message is the response text, or the reason why a successful
+                        // response has no usable token, with double quotes and four-space runs
+                        // removed, cut to its first 500 characters.
                         json.encodeToJsonElement(
                             StackTrace(
                                 request = ApiInput(
@@ -114,7 +126,7 @@
                                     body = jsonRequestBody
                                 ),
                                 endpointName = response.request.url.toString(),
-                                errorMessage = response.bodyAsText().replace("\"", "")
+                                errorMessage = traceText(response, successBody).replace("\"", "")
                                     .replace("    ", "").safeSubstring(0, 500)
                             )
                         )
@@ -156,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a successful response. A body without content cannot be deserialized, so
+     * it is returned as an empty map. Null values are accepted and kept.
+     */
+    private suspend fun readSuccessBody(response: HttpResponse): Map<String, String?> {
+        if (response.bodyAsText().isBlank()) {
+            return emptyMap()
+        }
+        return response.body()
+    }
+
+    /**
+     * Returns the text that explains the failure in the trace: the response text for an error
+     * status, or the reason why the token is missing for a successful response.
+     */
+    private suspend fun traceText(
+        response: HttpResponse,
+        successBody: Map<String, String?>?
+    ): String =
+        if (successBody == null) response.bodyAsText() else describeMissingToken(successBody)
+
+    // Only key names are reported, because the values of a successful body may be sensitive.
+    private fun describeMissingToken(successBody: Map<String, String?>): String {
+        val reason = when {
+            successBody.isEmpty() -> "the body has no keys"
+            TOKEN_KEY !in successBody ->
+                "$TOKEN_KEY is absent, received keys: ${successBody.keys.joinToString()}"
+            successBody[TOKEN_KEY] == null -> "$TOKEN_KEY is null"
+            else -> "$TOKEN_KEY is blank"
+        }
+        return "Successful response without a usable token: $reason"
+    }
+
+    private companion object {
+        const val TOKEN_KEY = "token_mamushka"
+    }
 }
